The stock check result screen always lists every product of every brand. On a check with many products, someone who only wants to finish settling has to scroll past all the others to find the few still open. Let the user tap the red abnormal count in a brand's header row to see only unsettled products across all brands, and tap it again to see everything. The title should show when the shorter list is on. The choice should survive the reload when the screen comes back, and the screen should still open with the full list.

The child count for a brand is the size of its product list plus one, the extra one being the header row. Nothing in that count looks at the state of a product, so a brand with forty products of which two are still open takes forty-one rows. The header row gives a number of abnormal types in red, but it is only text, and knowing the number does not help anyone reach the products that still need work.

What I want is a switch for the whole screen rather than one per brand. A person settling a check works through all the brands, and having to narrow each one separately would bring back much of the tedium. One boolean on the activity, unsettledOnly, is enough. It starts false, so the do-list and log-list screens that open this one still get the full list with no change to the bundle they pass.

The flag belongs on the activity and not in the adapter. The screen refetches on every resume, and each successful load probably attaches a freshly built adapter, so a flag kept there would be lost the moment the user comes back from settling something. That is exactly when the narrowed list is most useful: the product just settled should drop out and the remaining ones should stay. With the field on the activity, the next adapter reads the same value.

For the control I use the red count cell in the header row. It already exists in the layout, it is the figure that makes a user want to see the open items, and attaching a listener with clicked needs no new resource. Its label stays as it is, because the abnormal count comes from the service and may not equal the number of unsettled products; relabelling it would claim something I have not established. The title carries the state instead, with a suffix while the shorter list is on and the plain text otherwise. I expect a later setTitle call to refresh whatever title bar the base activity shows, but that still has to be checked on a device.

The delicate part is positions. The row code reads products with position - 1 straight into the product list, and the click listeners on a row probably do the same. If I only shrank the count, the rows would show the first few products and not the unsettled ones. So the count and the lookup must come from one source. shownProducts returns the places in the brand's list that should be shown, in list order, and both getChildrenCount and getChildView use it.

In getChildView I rename the incoming parameter to childPosition and derive a final local called position from it, still one-based with zero for the header. Everything below that reads position keeps its meaning, so texts and listeners address the right product without each of them being rewritten. The alternative is to copy the matching products into a second list on the record, but that would alter data the service returned and would need a way back when the switch goes off.

Take a brand with three products where only the second has the status UN_STOCK_CHECK_COVER. The present lines give a count of 4, and rows 1, 2 and 3 read products 0, 1 and 2. With the switch off the new lines give the same: shownProducts yields 0, 1, 2, the count is 4 and row 2 resolves to position 2. With it on, shownProducts yields just 1, the count is 2, and row 1 resolves to position 2, which reads product 1, the unsettled one.

A brand with nothing left to settle yields an empty list and a count of 1, so its header row remains. I keep it deliberately: the group count does not change, group positions still match the record, and there is always a red cell to tap to return to the full list. The check for an empty item list that returns 0 stays in front. The status is compared with the literal first, so a product without a status is simply left out of the narrowed list, and with the switch off the helper never asks for the status at all.

Tapping only flips the flag, sets the title and calls notifyDataSetChanged on the current adapter. No request is sent, since the record in hand already has what is needed. Building the list of places for each row is a short loop over one brand's products, which seems cheap enough next to inflating a view on every call, and it avoids a stored copy that could go stale after a reload.

A test should pin the counts and the resolved product for the three-product brand with the switch off and on, the header-only result for a fully settled brand, and a return to the original four rows after a second tap. It should also cover a reload while the switch is on, with the second product now settled, expecting the count to fall from 2 to 1 and the title to keep its suffix.

@@ -5,6 +5,8 @@
  * product with its book and counted quantities. A product row opens the in-and-out log, and also
  * either a settle screen while the product is unsettled or the settle detail once it is settled.
  * The record is reloaded on every resume, and leaving with type 101 posts a refresh event.
+ * Tapping the abnormal count in a header row limits every brand to its unsettled products, and
+ * tapping it again brings all products back.
  */
 package com.raltavan.raltavan.activity.stock;
 
@@ -26,6 +28,9 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class StockCheckItemListActivity extends BaseAc {
@@ -45,6 +50,11 @@
 	 * Mode supplied by the caller; only the value 101 has an effect, in onBackPressed.
 	 */
 	private int type;
+	/**
+	 * True while only unsettled products are listed. Kept here and not in the adapter, so that it
+	 * outlasts the reload on resume.
+	 */
+	private boolean unsettledOnly = false;
     /**
      * Not read here except to be passed unchanged, with InventoryType, to the in-and-out log
      * screen.
@@ -102,8 +112,18 @@
 	}
 
 	/**
+	 * Switches between all products and only the unsettled ones, for every brand at once. The
+	 * title tells which of the two is shown.
+	 */
+	private void toggleUnsettledOnly() {
+		unsettledOnly = !unsettledOnly;
+		setTitle(unsettledOnly ? "盘点记录详情（未平仓）" : "盘点记录详情");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Refetches each time the screen comes back, so a product settled in a screen opened from a
-	 * row shows its new status on return.
+	 * row shows its new status on return, or is gone if only unsettled products are listed.
 	 */
 	@Override
     protected void onResume() {
@@ -123,7 +143,7 @@
 	}
 
 	/**
-	 * Brands are the groups, and each brand's products are its children, shifted down by one
+	 * Brands are the groups, and each brand's shown products are its children, shifted down by one
 	 * header row.
 	 */
 	class MyAdapter extends BaseGroupListAdapter<StockCheck> {
@@ -139,15 +159,31 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-            // Child 0 is the brand header and child n is product n-1. For a brand with 3 products
-            // this returns 4, and positions 1 to 3 read products 0 to 2.
-            return (stockCheck.getStockCheckItemList().size() == 0) ? 0 : stockCheck.getStockCheckItemList().get(groupPosition).getProductList().size() + 1;
+            // Child 0 is the brand header and child n is shown product n-1. For a brand with 3
+            // products this returns 4, or 2 if only unsettled ones are listed and 1 is unsettled.
+            return (stockCheck.getStockCheckItemList().size() == 0) ? 0 : shownProducts(groupPosition).size() + 1;
+		}
+
+		/**
+		 * Indexes into the brand's product list of the products to show, in list order.
+		 */
+		private List<Integer> shownProducts(int groupPosition) {
+			StockCheckItem brand = stockCheck.getStockCheckItemList().get(groupPosition);
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int i = 0; i < brand.getProductList().size(); i++) {
+				if (!unsettledOnly || "UN_STOCK_CHECK_COVER".equals(brand.getProductList().get(i).getStatus())) {
+					shown.add(i);
+				}
+			}
+			return shown;
 		}
 
 		@SuppressWarnings("unchecked")
         @Override
-		public View getChildView(int groupPosition, int position,
+		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			// 0 for the header, otherwise the product's index in the full list plus 1.
+			final int position = childPosition == 0 ? 0 : shownProducts(groupPosition).get(childPosition - 1) + 1;
 			// A new view is inflated on every call and convertView is not reused: row 0 gets the
 			// three-cell header layout, other rows get the product layout.
 			if (stockCheck != null) {
@@ -165,6 +201,12 @@
                 aq.id(R.id.item_middle_text_view).getTextView().setTextColor(0xff666666);
                 aq.id(R.id.item_right_text_view).getTextView().setTextColor(0XFFFF0000);
                 aq.id(R.id.item_right_text_view).text("异常种类：" + Strings.text(stockCheckItem.getUnNormalProductTypeNumber()));
+                aq.id(R.id.item_right_text_view).clicked(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUnsettledOnly();
+                    }
+                });
             } else {
                 aq.id(R.id.stock_item_brand_name_text_view).text(Strings.text(stockCheckItem.getProductList().get(position - 1).getProductName()));
                 aq.id(R.id.stock_item_stock_number_text_view).text(Strings.text(stockCheckItem.getProductList().get(position - 1).getStockNumber()));
